The tests for opening a course page by id never cover a course already sitting in the app cache, which is the normal state once a list has opened one. A page that preferred that cached course over the requested id could go unnoticed. Pin down that the requested course is shown, and that an unknown id still ends at the retry view, including after retrying.

The page has two ways in. The `open` helper puts a course in the app cache under the key `course` and starts the page with channel 0. The by-id case starts it with channel 2 and a `course_id`, and the comment there says the course then comes from the server instead of from the cache. That "instead of" is a claim about precedence, and the present test does not exercise it. It puts nothing in the cache itself, so a page that looked in the cache first and only then asked the server could satisfy the same assertions.

The situation is an ordinary one. A user opens a course from a list, which fills the cache, and later reaches another course by id. If the page took the cached one, the user would see the wrong class and price. For an unknown id it is worse: the page would show a real but unrelated course where it should say that loading failed.

Two inputs show the difference. With id "1", the present lines expect 燃脂搏击操 and ￥99.0, and an implementation that falls back from an empty cache to the server passes them. With course 3 cached first, the same implementation displays course 3, so the name and price checks fail, provided course 3 differs from course 1 in them, as it probably does in the test data. With id "99", the present lines wait for `headerLayout` to become visible and repeat that after clicking `err_tx`. With course 1 cached, a page that uses the cache has a course to show and probably never raises the error view, so the wait does not succeed. I also assert that `course` is null there, because an error view drawn over a wrongly filled field is still a defect.

I keep these as two separate tests and leave the existing one with its own assertions. Seeding the cache inside the existing test would lose the plain case, and sharing one seeded cache between both ids would be weak: the first page might replace the cached entry, which would still have to be checked, and the second half would then rest on an unknown state. Each new test therefore fills the cache itself just before opening its page. The unknown-id test also goes through the retry, since a second load is another point where a fallback to the cache could slip in.

The by-id launch would now be written out four times, so it gets a small helper beside `open`, taking the id as a string as the extra does today. It deliberately leaves the cache alone, so that each test decides what is in it. The existing by-id test uses the helper with the same channel, ids and `setup()` call, so what it checks stays as it is. No new import is needed. I expect the page to pass already, since its channel 2 behaviour is described that way; a failure here would point at the page, not at the test.

@@ -48,6 +48,12 @@
 		return Robolectric.buildActivity(CourseInfoActivity.class, new Intent().putExtra("channel", 0)).setup().get();
 	}
 
+	/** Opens the course by its id: channel 2. The app cache is left as the test has set it. */
+	private static CourseInfoActivity openById(String id) {
+		return Robolectric.buildActivity(CourseInfoActivity.class,
+				new Intent().putExtra("channel", 2).putExtra("course_id", id)).setup().get();
+	}
+
 	/**
 	 * Returns the resource id the view's background was inflated from, so a test can compare it
 	 * with R.drawable constants.
@@ -60,8 +66,7 @@
 	public void courseById_showsIt_andAnUnknownIdShowsTheRetry() {
 		// Channel 2 loads the course from the server by course_id instead of reading it from the
 		// cache.
-		CourseInfoActivity a = Robolectric.buildActivity(CourseInfoActivity.class,
-				new Intent().putExtra("channel", 2).putExtra("course_id", "1")).setup().get();
+		CourseInfoActivity a = openById("1");
 		Wait.until("the course", () -> a.course != null);
 		assertEquals("燃脂搏击操", text(a, R.id.class_name));
 		assertEquals("￥99.0", text(a, R.id.class_cash));
@@ -70,12 +75,34 @@
 
 		// The unknown id 99 shows the header layout as the error view. Clicking err_tx retries,
 		// which brings loading back and then the same error.
-		CourseInfoActivity b = Robolectric.buildActivity(CourseInfoActivity.class,
-				new Intent().putExtra("channel", 2).putExtra("course_id", "99")).setup().get();
+		CourseInfoActivity b = openById("99");
 		Wait.until("the error view", () -> b.headerLayout.getVisibility() == View.VISIBLE);
 		b.findViewById(R.id.err_tx).performClick();
 		step(() -> b.loadingView.getVisibility() == View.VISIBLE);
 		Wait.until("the error view again", () -> b.headerLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void courseById_ignoresAnotherCourseLeftInTheCache() {
+		// A list has opened course 3 before; the id asks for course 1.
+		AppContext.putCacheValue("course", course(3));
+		CourseInfoActivity a = openById("1");
+		Wait.until("the course", () -> a.course != null);
+		assertEquals("燃脂搏击操", text(a, R.id.class_name));
+		assertEquals("￥99.0", text(a, R.id.class_cash));
+	}
+
+	@Test
+	public void unknownId_showsTheRetry_evenWithACourseInTheCache() {
+		AppContext.putCacheValue("course", course(1));
+		CourseInfoActivity a = openById("99");
+		Wait.until("the error view", () -> a.headerLayout.getVisibility() == View.VISIBLE);
+		assertEquals(null, a.course);
+		// The retry must not fall back to the cached course either.
+		a.findViewById(R.id.err_tx).performClick();
+		step(() -> a.loadingView.getVisibility() == View.VISIBLE);
+		Wait.until("the error view again", () -> a.headerLayout.getVisibility() == View.VISIBLE);
+		assertEquals(null, a.course);
 	}
 
 	/** finish() in onCreate: a device then runs onDestroy only, so only create() is driven here. */
